Every configuration key in this class has its default only by naming convention. A reader that receives a key string cannot find its default: it has to repeat the pairing itself. The convention also breaks in places. The create-path and annotation-management-graph keys are spelled differently from their defaults, and the Sesame URL key has no default at all.

The class should hold an explicit, fixed pairing of every key with its default, so a default can be looked up from the key. The lookup should return nothing for a key that has no default. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final String fields. The PROP_ fields are dotted key names such as "oas.annotations.create.path". The DEF_ fields are the values to use when a setting is missing. The header comment states the weakness plainly: the link between a key and its default is only a naming pattern and is not enforced here. The class has no method, map or other structure that connects PROP_ANNOTATION_CREATE_PATH to the string "annotation/create".

That gap matters as soon as anything works with keys as data rather than as source text. Examples are code that walks a properties file, prints the effective configuration, or resolves a key chosen at run time. Each of these has to build its own key-to-default table, and every copy must track the naming quirks. The class comments list those quirks. The create-path key is PROP_ANNOTATION_CREATE_PATH but its default is DEF_ANNOTATIONS_CREATE_PATH. The management-graph key is PROP_ANNOTATION_MANAGMENT_GRAPH but its default is DEF_ANNOTATIONS_MANAGMENT_GRAPH. PROP_SESAME_URL has no default at all. A pairing derived from the field names by reflection would therefore miss two pairs, and it would need a special case for the Sesame key.

I want the pairing written down once, in the class that owns both halves. The form is a private, unmodifiable map from key to default. It is filled in a static initializer and exposed through two static methods. getDefault(String) returns the paired value, or null when the key has no default. getDefaults() returns the whole map in declaration order, for code that wants to list or dump the configuration vocabulary.

One alternative is to turn each pair into an enum constant holding key and default. That would break every existing reference. DataHandlerImpl reads DEF_ANNOTATIONS_MANAGMENT_GRAPH and DEF_AUDIT_LOG_GRAPH directly. BaseOasActions passes the DEF_AUTH_ and DEF_ERROR_AUTH_ strings into its own enum constructor. OasWebServiceApplicationImpl reads the DEF_ path constants. All of those must keep compiling and keep getting the same strings, so the fields stay untouched and the table is added beside them.

A second alternative is to derive the map by reflection, replacing "PROP_" with "DEF_" in each field name. That fails for exactly the two misspelled pairs, so it would need exceptions anyway. It would also turn a simple constant table into something that can fail at run time for reasons unrelated to configuration. An explicit list of pairs is longer, but each line can be checked by eye and the compiler checks every identifier in it.

The order of static initialization needs care. DEF_CHALLENGE_AUTH_SECRET is the one default that is not a compile-time constant. It is computed from UUID.randomUUID() while the class initializes. Java runs static initializers in textual order, so the block that fills the map must come after that field. I put the map and its static block at the very end, after PARAM_ANNOTATIONID. When the block runs, every DEF_ field already holds its value, including the random secret. The map therefore holds the same 16-character string that DEF_CHALLENGE_AUTH_SECRET holds, for as long as the class stays loaded. I state that in the comment on the secret so nobody expects getDefault to produce a new value per call.

The getter methods can sit right after the private constructor, even though DEFAULTS is declared at the bottom. Method bodies are not subject to the forward-reference rule, and by the time any other class can call the getters, the class has finished initializing. The static block calls a small private helper, addDefault. It refuses a key that is already in the map and throws IllegalStateException naming the key. Without that check, a copy-pasted line pairing the same key twice would silently overwrite the first default. With it, the mistake shows up the first time the class loads, as an ExceptionInInitializerError. No DEF_ value is null, so the helper only needs to check for duplicate keys.

Ordering: I use a LinkedHashMap so getDefaults() returns pairs in the order the PROP_ fields are declared. That makes a dumped configuration read like the class. Because I promise that order in the javadoc, the static block follows declaration order exactly, including the spots where a key sits far from its neighbours. PROP_GET_USER_PATH comes after the ten error keys, and PROP_UPDATE_USER_PATH comes after the last template title. The comment lines inside the block only label stretches of that sequence; they do not regroup anything. Collections.unmodifiableMap wraps the map so no caller can change the defaults for everyone.

Examples: getDefault("oas.annotations.create.path") has no answer anywhere today, short of hand-written code. After the change it returns "annotation/create", even though the names of the two fields differ. getDefault("oas.webserviceapi.auth.annotation.read") returns "false", the same string as DEF_AUTH_ANNOTATION_READ. getDefault("oas.sesame.url") returns null, because that key has no default. So do an unknown key and a null key: LinkedHashMap accepts a null lookup and returns null.

Several comments become false and must be fixed. The header says the class holds string constants "and nothing else: no methods, no state that changes", and that the link is not enforced. Both claims change, although the table itself never changes after initialization. The class javadoc says every field is a public static final String, which is no longer true once a private Map field exists, so it becomes "every public field". I also add a sentence on inlining. Direct references to the constants are still copied into other classes by javac. A lookup through getDefault reads this class at run time, so it always matches what was compiled here. The PARAM_ANNOTATIONID comment calls it the only constant with neither prefix; I narrow that to the only public constant, since DEFAULTS is also a final static field without either prefix.

I add targeted notes in three places. On PROP_ANNOTATION_CREATE_PATH, I record that its default carries an extra "S" and is paired explicitly. The manager-graph comment already notes the "S" mismatch, and I add that a suffix-based guess would miss the pair while the table does not. On PROP_SESAME_URL, I note that it is the one key absent from the table, so getDefault returns null for it and the reader must supply its own value.

Three new imports are needed, all from java.util, where the file already imports UUID: Collections, LinkedHashMap and Map. I use explicit type arguments rather than the diamond, matching the plain style of the rest of the class.

A test should pin down completeness and the known exceptions. By reflection over the public PROP_ fields, it can check that every key except PROP_SESAME_URL has an entry in getDefaults(). For each entry whose DEF_ name matches by suffix, the value should equal that field's value. The two misspelled pairs should resolve to DEF_ANNOTATIONS_CREATE_PATH and DEF_ANNOTATIONS_MANAGMENT_GRAPH. The test should also check that getDefaults().put throws UnsupportedOperationException, and that the key order matches declaration order. Finally, it should check that getDefault(PROP_CHALLENGE_AUTH_SECRET) is the same string as DEF_CHALLENGE_AUTH_SECRET.

@@ -1,25 +1,53 @@
 /*
- * Holds the configuration vocabulary as string constants and nothing else: no methods, no state
- * that changes. PROP_ constants are dotted key names under the "oas." namespace, and DEF_
- * constants are default values whose names mostly repeat the PROP_ suffix. The values cover URL
- * paths, template file names, page titles, graph names, authentication switches and error texts.
- * The link between a key and its default is only a naming pattern and is not enforced here. Some
+ * Holds the configuration vocabulary as string constants together with a fixed table that pairs
+ * each key with its default. PROP_ constants are dotted key names under the "oas." namespace, and
+ * DEF_ constants are default values whose names mostly repeat the PROP_ suffix. The values cover
+ * URL paths, template file names, page titles, graph names, authentication switches and error
+ * texts. The table is filled once when the class initializes and never changes afterwards, so a
+ * key can be resolved to its default by name instead of through the naming pattern alone. Some
  * pairs differ in spelling: the create-path default is DEF_ANNOTATIONS_CREATE_PATH while its key
- * is PROP_ANNOTATION_CREATE_PATH.
+ * is PROP_ANNOTATION_CREATE_PATH, and the table records that pairing explicitly.
  */
 package com.github.cyvivel.oas.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Every field is public static final String. All but DEF_CHALLENGE_AUTH_SECRET are set from
+ * Every public field is a static final String. All but DEF_CHALLENGE_AUTH_SECRET are set from
  * literals, so they are compile-time constants. javac copies such constants into each class that
  * reads them, so an edited value here reaches other classes only once they are recompiled too.
+ * A value looked up through getDefault is read from this class at run time instead, so it always
+ * matches the constants compiled here.
  */
 public final class OasProps {
     // Don't export the constructor - this class cannot be instantiated
     private OasProps() {
 
+    }
+
+    /**
+     * Returns the default value paired with the given key, or null if the key has no default in
+     * this class. PROP_SESAME_URL is the one PROP_ key for which this returns null. Keys that are
+     * not PROP_ constants of this class, and a null key, also give null.
+     *
+     * @param key a dotted key name, normally one of the PROP_ constants
+     * @return the paired DEF_ value, or null if there is none
+     */
+    public static String getDefault(final String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns every key that has a default, mapped to that default, in the order the keys are
+     * declared in this class. The returned map cannot be modified.
+     *
+     * @return an unmodifiable map from PROP_ key names to their DEF_ values
+     */
+    public static Map<String, String> getDefaults() {
+        return DEFAULTS;
     }
 
     /**
@@ -53,6 +81,10 @@
      */
     public static final String PROP_AUDITLOG_PATH = "oas.auditlog.path";
     public static final String PROP_AUDIT_LOG_GRAPH = "oas.auditlog.graph";
+    /**
+     * The default for this key is DEF_ANNOTATIONS_CREATE_PATH, with an "S" that the key lacks, so
+     * the default table pairs the two explicitly.
+     */
     public static final String PROP_ANNOTATION_CREATE_PATH = "oas.annotations.create.path";
     public static final String PROP_ANNOTATION_PATH = "oas.annotations.path";
     /**
@@ -118,7 +150,9 @@
     public static final String PROP_LOGIN_REDIRECT_FIELD = "oas.login.redirect.field";
     /**
      * The three manager-graph keys pair with DEF_ values that are "urn:tag:oas:" URNs. In this one
-     * pair the key lacks the "S" of the default name (PROP_ANNOTATION_ against DEF_ANNOTATIONS_).
+     * pair the key lacks the "S" of the default name (PROP_ANNOTATION_ against DEF_ANNOTATIONS_),
+     * so a lookup that guessed the default name from the key suffix would miss it. The default
+     * table pairs them explicitly.
      */
     public static final String PROP_ANNOTATION_MANAGMENT_GRAPH = "oas.annotations.managementgraph";
     public static final String PROP_ONTOLOGY_MANAGER_GRAPH = "oas.ontologymanager.managergraph";
@@ -197,7 +231,8 @@
     public static final String PROP_UPDATE_USER_PATH = "oas.user.update.form.path";
     /**
      * No DEF_ constant here has the SESAME_URL suffix, so this key is the only PROP_ key without a
-     * same-suffix default in this class.
+     * same-suffix default in this class. It is also the only PROP_ key missing from the default
+     * table, so getDefault returns null for it and a reader must supply its own value.
      */
     public static final String PROP_SESAME_URL = "oas.sesame.url";
 
@@ -219,7 +254,9 @@
      * This value is built at class initialization rather than from a literal, so it is not inlined
      * and differs on each JVM start. The canonical UUID text is 8-4-4-4-12 hex digits joined by
      * hyphens, so the first 16 characters hold hyphens at index 8 and 13. For a random (version 4)
-     * UUID, index 14 is always the digit 4, leaving 13 random hex digits.
+     * UUID, index 14 is always the digit 4, leaving 13 random hex digits. The default table is
+     * filled after this field and holds this same string, so getDefault returns one value for as
+     * long as the class stays loaded.
      */
     public static final String DEF_CHALLENGE_AUTH_SECRET = UUID.randomUUID().toString().substring(0, 16);
     public static final String DEF_ADMIN_USER_SECRET = "testAdminPassword";
@@ -390,8 +427,149 @@
     public static final String DEF_TMPL_USER_UPDATE_TITLE = "Update user";
     public static final String DEF_UPDATE_USER_PATH = "user/update";
     /**
-     * This is the only constant with neither the PROP_ nor the DEF_ prefix. Its value is a
+     * This is the only public constant with neither the PROP_ nor the DEF_ prefix. Its value is a
      * parameter name, not a key or a default.
      */
     public static final String PARAM_ANNOTATIONID = "annotationId";
+
+    /**
+     * Pairs each PROP_ key with its DEF_ value, in declaration order. It is filled here, after
+     * every other field, so DEF_CHALLENGE_AUTH_SECRET already holds its value when it is read.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        final Map<String, String> defaults = new LinkedHashMap<String, String>();
+        // Administrator and challenge authentication settings
+        addDefault(defaults, PROP_ADMIN_USER_IDENTIFIER, DEF_ADMIN_USER_IDENTIFIER);
+        addDefault(defaults, PROP_CHALLENGE_AUTH_METHOD, DEF_CHALLENGE_AUTH_METHOD);
+        addDefault(defaults, PROP_CHALLENGE_AUTH_OPTIONAL, DEF_CHALLENGE_AUTH_OPTIONAL);
+        addDefault(defaults, PROP_CHALLENGE_AUTH_SECRET, DEF_CHALLENGE_AUTH_SECRET);
+        addDefault(defaults, PROP_ADMIN_USER_SECRET, DEF_ADMIN_USER_SECRET);
+        // Annotation lookup and counting paths
+        addDefault(defaults, PROP_ANNOTATIONS_BY_ONTOLOGY_TERM_URI_PATH, DEF_ANNOTATIONS_BY_ONTOLOGY_TERM_URI_PATH);
+        addDefault(defaults, PROP_ANNOTATIONS_BY_OBJECT_URI_PATH, DEF_ANNOTATIONS_BY_OBJECT_URI_PATH);
+        addDefault(defaults, PROP_ANNOTATIONS_BY_OBJECT_TYPE_PATH, DEF_ANNOTATIONS_BY_OBJECT_TYPE_PATH);
+        addDefault(defaults, PROP_ANNOTATION_COUNTS_BY_ONTOLOGY_TERM_URI_PATH,
+                DEF_ANNOTATION_COUNTS_BY_ONTOLOGY_TERM_URI_PATH);
+        addDefault(defaults, PROP_ANNOTATION_COUNTS_BY_OBJECT_URI_PATH, DEF_ANNOTATION_COUNTS_BY_OBJECT_URI_PATH);
+        // Audit log path and graph
+        addDefault(defaults, PROP_AUDITLOG_PATH, DEF_AUDITLOG_PATH);
+        addDefault(defaults, PROP_AUDIT_LOG_GRAPH, DEF_AUDIT_LOG_GRAPH);
+        // Annotation create and id paths; the create default is spelled with DEF_ANNOTATIONS_
+        addDefault(defaults, PROP_ANNOTATION_CREATE_PATH, DEF_ANNOTATIONS_CREATE_PATH);
+        addDefault(defaults, PROP_ANNOTATION_PATH, DEF_ANNOTATION_PATH);
+        // Authentication switches
+        addDefault(defaults, PROP_AUTH_ANNOTATION_CREATE, DEF_AUTH_ANNOTATION_CREATE);
+        addDefault(defaults, PROP_AUTH_ANNOTATION_DELETE, DEF_AUTH_ANNOTATION_DELETE);
+        addDefault(defaults, PROP_AUTH_ANNOTATION_READ, DEF_AUTH_ANNOTATION_READ);
+        addDefault(defaults, PROP_AUTH_ONTOLOGY_CREATE, DEF_AUTH_ONTOLOGY_CREATE);
+        addDefault(defaults, PROP_AUTH_ONTOLOGY_DELETE, DEF_AUTH_ONTOLOGY_DELETE);
+        addDefault(defaults, PROP_AUTH_ONTOLOGY_READ, DEF_AUTH_ONTOLOGY_READ);
+        addDefault(defaults, PROP_AUTH_ROLE_EDIT, DEF_AUTH_ROLE_EDIT);
+        addDefault(defaults, PROP_AUTH_USER_CREATE, DEF_AUTH_USER_CREATE);
+        addDefault(defaults, PROP_AUTH_USER_DELETE, DEF_AUTH_USER_DELETE);
+        addDefault(defaults, PROP_AUTH_USER_GET, DEF_AUTH_USER_GET);
+        // Bulk annotation paths
+        addDefault(defaults, PROP_BULK_DELETE_ANNOTATION_PATH, DEF_BULK_DELETE_ANNOTATION_PATH);
+        addDefault(defaults, PROP_BULK_FETCH_ANNOTATION_PATH, DEF_BULK_FETCH_ANNOTATION_PATH);
+        // User and role form paths
+        addDefault(defaults, PROP_CREATE_USER_PATH, DEF_CREATE_USER_PATH);
+        addDefault(defaults, PROP_DELETE_USER_PATH, DEF_DELETE_USER_PATH);
+        addDefault(defaults, PROP_EDIT_USER_ROLES_PATH, DEF_EDIT_USER_ROLES_PATH);
+        // Authentication error texts
+        addDefault(defaults, PROP_ERROR_AUTH_ANNOTATION_CREATE, DEF_ERROR_AUTH_ANNOTATION_CREATE);
+        addDefault(defaults, PROP_ERROR_AUTH_ANNOTATION_DELETE, DEF_ERROR_AUTH_ANNOTATION_DELETE);
+        addDefault(defaults, PROP_ERROR_AUTH_ANNOTATION_READ, DEF_ERROR_AUTH_ANNOTATION_READ);
+        addDefault(defaults, PROP_ERROR_AUTH_ONTOLOGY_CREATE, DEF_ERROR_AUTH_ONTOLOGY_CREATE);
+        addDefault(defaults, PROP_ERROR_AUTH_ONTOLOGY_DELETE, DEF_ERROR_AUTH_ONTOLOGY_DELETE);
+        addDefault(defaults, PROP_ERROR_AUTH_ONTOLOGY_READ, DEF_ERROR_AUTH_ONTOLOGY_READ);
+        addDefault(defaults, PROP_ERROR_AUTH_ROLE_EDIT, DEF_ERROR_AUTH_ROLE_EDIT);
+        addDefault(defaults, PROP_ERROR_AUTH_USER_CREATE, DEF_ERROR_AUTH_USER_CREATE);
+        addDefault(defaults, PROP_ERROR_AUTH_USER_DELETE, DEF_ERROR_AUTH_USER_DELETE);
+        addDefault(defaults, PROP_ERROR_AUTH_USER_GET, DEF_ERROR_AUTH_USER_GET);
+        // User page, help, index, login and logout paths
+        addDefault(defaults, PROP_GET_USER_PATH, DEF_GET_USER_PATH);
+        addDefault(defaults, PROP_HELP_BASE_PATH, DEF_HELP_BASE_PATH);
+        addDefault(defaults, PROP_HELP_SUBPAGE_PATH, DEF_HELP_SUBPAGE_PATH);
+        addDefault(defaults, PROP_INDEX_PATH, DEF_INDEX_PATH);
+        addDefault(defaults, PROP_LOGIN_FORM_PATH, DEF_LOGIN_FORM_PATH);
+        addDefault(defaults, PROP_LOGIN_PATH, DEF_LOGIN_PATH);
+        addDefault(defaults, PROP_LOGOUT_FORM_PATH, DEF_LOGOUT_FORM_PATH);
+        addDefault(defaults, PROP_LOGOUT_PATH, DEF_LOGOUT_PATH);
+        addDefault(defaults, PROP_LOGIN_REDIRECT_FIELD, DEF_LOGIN_REDIRECT_FIELD);
+        // Manager graphs; the annotation graph default is spelled with DEF_ANNOTATIONS_
+        addDefault(defaults, PROP_ANNOTATION_MANAGMENT_GRAPH, DEF_ANNOTATIONS_MANAGMENT_GRAPH);
+        addDefault(defaults, PROP_ONTOLOGY_MANAGER_GRAPH, DEF_ONTOLOGY_MANAGER_GRAPH);
+        addDefault(defaults, PROP_USER_MANAGER_GRAPH, DEF_USER_MANAGER_GRAPH);
+        // Whoami, ontology browser, ontology manager and search paths
+        addDefault(defaults, PROP_WHOAMI_PATH, DEF_WHOAMI_PATH);
+        addDefault(defaults, PROP_ONTOLOGY_BROWSER_PATH, DEF_ONTOLOGY_BROWSER_PATH);
+        addDefault(defaults, PROP_ONTOLOGY_MANAGER_DELETE_PATH, DEF_ONTOLOGY_MANAGER_DELETE_PATH);
+        addDefault(defaults, PROP_ONTOLOGY_MANAGER_PATH, DEF_ONTOLOGY_MANAGER_PATH);
+        addDefault(defaults, PROP_ONTOLOGY_MANAGER_UPLOAD_PATH, DEF_ONTOLOGY_MANAGER_UPLOAD_PATH);
+        addDefault(defaults, PROP_SEARCH_ANNOTATION_PATH, DEF_SEARCH_ANNOTATION_PATH);
+        addDefault(defaults, PROP_SEARCH_ONTOLOGIES_PATH, DEF_SEARCH_ONTOLOGIES_PATH);
+        addDefault(defaults, PROP_SEARCH_ONTOLOGY_LABELS_PATH, DEF_SEARCH_ONTOLOGY_LABELS_PATH);
+        addDefault(defaults, PROP_SET_CURRENT_VERSION_PATH, DEF_SET_CURRENT_VERSION_PATH);
+        // Templates and page titles
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS, DEF_TMPL_ANNOTATIONS);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_BYOBJECTTYPE, DEF_TMPL_ANNOTATIONS_BYOBJECTTYPE);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_BYOBJECTTYPE_TITLE, DEF_TMPL_ANNOTATIONS_BYOBJECTTYPE_TITLE);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_BYOBJECTURI, DEF_TMPL_ANNOTATIONS_BYOBJECTURI);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_BYOBJECTURI_TITLE, DEF_TMPL_ANNOTATIONS_BYOBJECTURI_TITLE);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_BYONTOLOGYTERMURI, DEF_TMPL_ANNOTATIONS_BYONTOLOGYTERMURI);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_BYONTOLOGYTERMURI_TITLE,
+                DEF_TMPL_ANNOTATIONS_BYONTOLOGYTERMURI_TITLE);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_LIST, DEF_TMPL_ANNOTATIONS_LIST);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_LIST_TITLE, DEF_TMPL_ANNOTATIONS_LIST_TITLE);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_SEARCH, DEF_TMPL_ANNOTATIONS_SEARCH);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_SEARCH_TITLE, DEF_TMPL_ANNOTATIONS_SEARCH_TITLE);
+        addDefault(defaults, PROP_TMPL_ANNOTATIONS_TITLE, DEF_TMPL_ANNOTATIONS_TITLE);
+        addDefault(defaults, PROP_TMPL_AUDITLOG, DEF_TMPL_AUDITLOG);
+        addDefault(defaults, PROP_TMPL_AUDITLOG_TITLE, DEF_TMPL_AUDITLOG_TITLE);
+        addDefault(defaults, PROP_TMPL_BASE, DEF_TMPL_BASE);
+        addDefault(defaults, PROP_TMPL_ERROR, DEF_TMPL_ERROR);
+        addDefault(defaults, PROP_TMPL_HELP_BASE, DEF_TMPL_HELP_BASE);
+        addDefault(defaults, PROP_TMPL_INDEX, DEF_TMPL_INDEX);
+        addDefault(defaults, PROP_TMPL_INDEX_TITLE, DEF_TMPL_INDEX_TITLE);
+        addDefault(defaults, PROP_TMPL_LOGIN, DEF_TMPL_LOGIN);
+        addDefault(defaults, PROP_TMPL_LOGOUT, DEF_TMPL_LOGOUT);
+        addDefault(defaults, PROP_TMPL_LOGIN_TITLE, DEF_TMPL_LOGIN_TITLE);
+        addDefault(defaults, PROP_TMPL_LOGOUT_TITLE, DEF_TMPL_LOGOUT_TITLE);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYBROWSER, DEF_TMPL_ONTOLOGYBROWSER);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYBROWSER_TITLE, DEF_TMPL_ONTOLOGYBROWSER_TITLE);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYMANAGER, DEF_TMPL_ONTOLOGYMANAGER);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYMANAGER_DELETE, DEF_TMPL_ONTOLOGYMANAGER_DELETE);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYMANAGER_LABELSEARCH, DEF_TMPL_ONTOLOGYMANAGER_LABELSEARCH);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYMANAGER_LABELSEARCH_TITLE, DEF_TMPL_ONTOLOGYMANAGER_LABELSEARCH_TITLE);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYMANAGER_SEARCH, DEF_TMPL_ONTOLOGYMANAGER_SEARCH);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYMANAGER_SEARCH_TITLE, DEF_TMPL_ONTOLOGYMANAGER_SEARCH_TITLE);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYMANAGER_TITLE, DEF_TMPL_ONTOLOGYMANAGER_TITLE);
+        addDefault(defaults, PROP_TMPL_ONTOLOGYMANAGER_UPLOAD, DEF_TMPL_ONTOLOGYMANAGER_UPLOAD);
+        addDefault(defaults, PROP_TMPL_ROLE_EDIT, DEF_TMPL_ROLE_EDIT);
+        addDefault(defaults, PROP_TMPL_ROLE_EDIT_TITLE, DEF_TMPL_ROLE_EDIT_TITLE);
+        addDefault(defaults, PROP_TMPL_USER_CREATE, DEF_TMPL_USER_CREATE);
+        addDefault(defaults, PROP_TMPL_USER_CREATE_TITLE, DEF_TMPL_USER_CREATE_TITLE);
+        addDefault(defaults, PROP_TMPL_USER_DELETE, DEF_TMPL_USER_DELETE);
+        addDefault(defaults, PROP_TMPL_USER_DELETE_TITLE, DEF_TMPL_USER_DELETE_TITLE);
+        addDefault(defaults, PROP_TMPL_USER_GET, DEF_TMPL_USER_GET);
+        addDefault(defaults, PROP_TMPL_USER_GET_TITLE, DEF_TMPL_USER_GET_TITLE);
+        addDefault(defaults, PROP_TMPL_USER_UPDATE, DEF_TMPL_USER_UPDATE);
+        addDefault(defaults, PROP_TMPL_USER_UPDATE_TITLE, DEF_TMPL_USER_UPDATE_TITLE);
+        // User update path; PROP_SESAME_URL has no default and is left out
+        addDefault(defaults, PROP_UPDATE_USER_PATH, DEF_UPDATE_USER_PATH);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Adds one key and default pair to the table, refusing a key that is already present so that a
+     * repeated line cannot silently replace an earlier default.
+     */
+    private static void addDefault(final Map<String, String> defaults, final String key, final String value) {
+        if (defaults.containsKey(key)) {
+            throw new IllegalStateException("Duplicate default for key: " + key);
+        }
+        defaults.put(key, value);
+    }
 }
